When a tap on a link in a text view does the wrong thing, or nothing, the log is almost no help. The only message is a fixed "Launching limited Browser", which does not say which link was meant. Nothing records that the default link handling took over because the director is missing, that a touch hit no link, or that another kind of span received the click. Please make these outcomes traceable under the existing C4Link tag, with per-touch detail off by default and without full link addresses in the log. Link behaviour must stay as it is.

The method has several ways to end a touch, and today only one of them leaves a trace. The launch path writes "Launching limited Browser" under the tag C4Link. The early return to the superclass, the span lookup and the call to onClick on a span that is not a URLSpan are all silent. Somebody who reads the log after a bad tap cannot tell these cases apart, and even the one message there is does not identify the link.

The early return is the most awkward case. Its condition joins two very different situations with an or: the device is a mobile, or _director is null. The first is normal operation. The second means that the custom handling is switched off on a device that should have it, and from the outside it looks like an ordinary link opening in the wrong place. I therefore want a warning when the device is not a mobile, because in that branch the only remaining reason is a null director. On a mobile I want at most a verbose line.

That branch sees every touch event, so a message per event would fill the log during a scroll. I restrict it to ACTION_DOWN, which gives at most one message per gesture. A flag that warns once per instance would be quieter still, but it would hide the fact that the director is still missing on a later tap, and it would need resetting when the director comes back. One line per gesture is simple and ties each message to something the user did.

For the lookup itself, the useful facts are the converted coordinates, the line, the offset and the number of spans found. If a tap seems to miss a link, these show whether the conversion or the text range is at fault. This is detail for a person who is actively investigating, so it goes behind Log.isLoggable at VERBOSE. With Android's default level for a tag the check is false, and the message string is not even built. Log.v without that check would not give the same effect, since the call writes whatever the tag's level says.

Take a touch that converts to (100, 330), falls on line 4 at offset 57, and has one span there. Today the lookup produces no output whatever the action is. With the tag raised to verbose, the down gives "down at layout (100, 330), line 4, offset 57, links 1", and the up gives the same text starting with "up". If no span covers the offset, the line ends in "links 0", which answers the question of whether the tap hit anything.

Overlapping spans deserve their own message. The code below the lookup works with link[0], so when two spans cover the same character the second one is ignored without a word. I log that at debug level, on the up only, so that one tap does not report it twice. For two spans at offset 57 it reads "2 links cover offset 57, only the first is used". Choosing between the spans would be a change of behaviour and does not belong here.

The launch message should say where the link points, but I do not want the whole URL in the log. A path or a query can hold an account name or some other personal value, and so can user information in front of the host. The scheme and the host are normally enough to recognise which link was tapped. I keep the familiar wording at the front of the message, so a search for the old text still finds it. I also leave the director's address out, as it is a detail of the user's own network and the message does not need it.

The short form has to survive odd input, because a diagnostic must never cause a failure of its own. Uri.parse throws on null, so a null or empty URL is described as "(no URL)" before any parsing. A relative address has no scheme and is described as such. Android's parser takes everything before the first colon as the scheme, which for a relative address with a colon in its query would include the path. I therefore accept only text shaped like a real scheme. A mail link has a scheme but no host, and is reduced to the scheme and a colon.

In concrete terms, a span whose URL is "/help" logs "Launching limited Browser" today, exactly as any other link does. Afterwards it logs "Launching limited Browser for (URL without scheme)", which points straight at faulty text. An https link with a path and a query logs its scheme and host and nothing after them. In both cases uri itself is passed on unaltered; only the log sees the short form. The one reordering is that getURL is read before the message instead of after it, which is harmless because it is a plain getter.

The other kind of span gets a debug line with its class name just before onClick runs. Nothing around that call checks the action, so it is probably reached on the down and again on the up. I put the action into the message so that this shows plainly in the log. Whether a click on both is intended is a separate question, and I leave the call alone. Logging first means that the line is there even if the span's handler throws.

The tag becomes a constant, because it now appears in several calls and the level checks must use the same text as the messages. Its value stays C4Link, so existing filters keep working. For callers nothing changes: NotificationDialogFragment constructs the method from the text view's context and installs it, and it needs no new argument or setup. The return values and the calls to the superclass also remain as they are.

A test should pin down two things. With a null director on a device that is not a mobile, a down writes one warning and still reaches the superclass, while a move writes nothing. For the short form, null, an empty string, a relative path, a mail link and a full https address with user information and a query should each give the expected text, with no part of the path or the query in it. The verbose lines need no exact assertion beyond being absent when the level is not raised.

@@ -7,6 +7,7 @@
 package com.galdetix.commonui.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,6 +29,9 @@
  */
 public class C4LinkMovementMethod extends LinkMovementMethod
 {
+	// The details of each touch are logged only when the level of this tag is raised to VERBOSE.
+	private static final String TAG = "C4Link";
+
 	@Inject
 	protected Control4Director _director;
 
@@ -44,6 +48,19 @@
 		// If this is a mobile or our director has gone null then use the default method
 		if( UiUtils.isMobile() || _director == null )
 		{
+			// Logged on down only, so that a scroll does not repeat it for every move
+			if( event.getAction() == MotionEvent.ACTION_DOWN )
+			{
+				if( !UiUtils.isMobile() )
+				{
+					Log.w( TAG, "No director, using the default link handling" );
+				}
+				else if( Log.isLoggable( TAG, Log.VERBOSE ) )
+				{
+					Log.v( TAG, "Mobile device, using the default link handling" );
+				}
+			}
+
 			return super.onTouchEvent( widget, buffer, event );
 		}
 
@@ -73,6 +90,17 @@
 			// only the first one is acted on.
 			ClickableSpan[] link = buffer.getSpans( off, off, ClickableSpan.class );
 
+			if( Log.isLoggable( TAG, Log.VERBOSE ) )
+			{
+				Log.v( TAG, actionName( action ) + " at layout (" + x + ", " + y + "), line " + line
+						+ ", offset " + off + ", links " + link.length );
+			}
+
+			if( link.length > 1 && action == MotionEvent.ACTION_UP )
+			{
+				Log.d( TAG, link.length + " links cover offset " + off + ", only the first is used" );
+			}
+
 			if( link.length != 0 )
 			{
 				if( link[0] instanceof URLSpan )
@@ -84,10 +112,10 @@
 						return true;
 					}
 
-					Log.d( "C4Link", "Launching limited Browser" );
-
 					URLSpan urlSpan = (URLSpan) link[0];
 					String uri = urlSpan.getURL();
+
+					Log.d( TAG, "Launching limited Browser for " + describeLink( uri ) );
 					Selection.removeSelection( buffer );
 
 					// We're passing along the director address we know.
@@ -95,6 +123,8 @@
 				}
 				else
 				{
+					// Reached on down as well as on up, so the message names the action
+					Log.d( TAG, "Passing " + actionName( action ) + " to " + link[0].getClass().getName() );
 					link[0].onClick( widget );
 				}
 
@@ -104,4 +134,37 @@
 
 		return super.onTouchEvent( widget, buffer, event );
 	}
+
+	/**
+	 * Names a touch action for the log. Only down and up are ever passed in.
+	 */
+	private static String actionName( int action )
+	{
+		return action == MotionEvent.ACTION_DOWN ? "down" : "up";
+	}
+
+	/**
+	 * Shortens a link for the log to its scheme and host. The other parts are left out because they
+	 * can hold personal data.
+	 */
+	private static String describeLink( String url )
+	{
+		if( url == null || url.length() == 0 )
+		{
+			return "(no URL)";
+		}
+
+		Uri parsed = Uri.parse( url );
+		String scheme = parsed.getScheme();
+
+		// Uri takes all text before the first colon as the scheme, even if that includes a path
+		if( scheme == null || !scheme.matches( "[A-Za-z][A-Za-z0-9+.-]*" ) )
+		{
+			return "(URL without scheme)";
+		}
+
+		// Links such as mailto have no host
+		String host = parsed.getHost();
+		return host == null ? scheme + ":" : scheme + "://" + host;
+	}
 }
